Opening app support from the scan error screen gives the user no sign that anything is happening. The request suspends until the support handler answers. Until then the view model tells the fragment nothing, and a second tap starts a second request that can open the support page twice.

The view model should let the screen observe whether support is currently being opened, so that it can show progress or disable the button. While one attempt is in progress, further taps should be ignored. Once the attempt ends, whether with a URL, an error or a failure, the user must be able to try again.

Today openAppSupportScreen launches a coroutine in viewModelScope, builds a support request and waits for supportHandler.openSupportWithPrefilledMessage. Only when that call returns does anything reach the screen: an OpenUrl event through emitOpenUrl, or a new ScanErrorState carrying the error message. Between the tap and the result there is no signal at all. If the handler does slow work, which is probable because its function is called from a coroutine, the button simply looks dead.

A button that looks dead gets tapped again, and the present code has no protection against that. Each call launches its own coroutine, and each coroutine handles its own result. Suppose the user taps twice and the handler answers both calls with UiAction.OpenAppSupportUrl, one shortly after the other. The events LiveData then receives two OpenUrl values, and the fragment probably opens the support page twice. With the new lines the second tap finds isOpeningSupport already true and returns, so the handler is called once and one OpenUrl value is posted.

Both problems come from the same missing piece of information, namely whether an attempt is running. I therefore add one observable flag, isOpeningSupport, and use it for the screen and for the guard alike. It follows the pattern that events already sets: a private mutable backing property and a public read-only LiveData. It starts as false, so an observer gets a defined value immediately.

A one-shot event for start and finish would be the wrong shape, because progress is a condition and not an occurrence. If the fragment's view is recreated while the request is running, a new observer of a plain LiveData receives the current value and can show progress again. Putting the flag into ScanErrorState is another possibility, but that class is probably used for rendering the error text. Changing it would reach beyond this view model, and a progress update would then have to carry the current message along.

I also consider keeping the Job from launch and checking isActive on it. That would stop the second request, but the screen still could not observe anything, so the LiveData would be needed as well. Two sources for the same fact could drift apart, and one flag is enough.

The threads matter for the guard. By default viewModelScope runs on the main dispatcher, so the check and the assignment inside launch happen on the main thread with no suspension between them, and two calls cannot both pass. The start has to be written with value and not with postValue, because a posted true would only become readable later and a quick second call could slip through. The end is the opposite case. emitOpenUrl posts its event, so I post false as well. The OpenUrl event is then delivered before the flag drops, and no tap is accepted in between.

The reset belongs in a finally block. The UiAction.Result.Error branch is the obvious case: the message goes to postState, then the flag returns to false and the user can retry. The same must hold if the handler throws or if reading the request data fails, because otherwise the button would stay blocked for the lifetime of the ViewModel. I do not catch anything, so an exception still propagates exactly as it does now. When the ViewModel is cleared, the coroutine is cancelled and finally also runs, which is harmless at that point.

For existing callers little changes. openAppSupportScreen keeps its name, its empty parameter list and its Unit result, and the three result branches do what they did before. The fragment creates the view model through viewModelFactory.create(args.scan), and that keeps working because I add no constructor parameter. The one difference a caller notices is that a call during a running attempt has no effect. Showing a spinner or disabling the button remains a matter for the fragment, which can now observe the flag.

A test should use a fake handler that suspends until it is released. After the first call isOpeningSupport should be true, and a second call should leave the handler's call count at one. After release with a URL, exactly one OpenUrl event should arrive and the flag should be false. A further test should return an error, check that the state carries its message, and confirm that a new call reaches the handler again. A third should cover a handler that throws, since only the finally block resets the flag there.

@@ -1,11 +1,13 @@
 /*
  * Backs the scan error screen with one action: opening app support for the current scan error. The
  * request is built from the assisted ScanError and the stored selected event. The outcome becomes
- * either a one-shot OpenUrl event for the fragment or a new error state.
+ * either a one-shot OpenUrl event for the fragment or a new error state. While the action runs,
+ * isOpeningSupport is true, so that the fragment can show progress.
  */
 package com.dravono.apps.feature.scan.dialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dravono.apps.core.data.SelectedEventRepository
 import com.dravono.apps.core.ui.base.BaseViewModel
@@ -34,6 +36,13 @@
     private val _events = SingleLiveEvent<ScanErrorEvents>()
     val events: LiveData<ScanErrorEvents> = _events
 
+    /**
+     * True from the moment app support is requested until the outcome is known. A plain LiveData, so
+     * a recreated fragment view receives the current value again.
+     */
+    private val _isOpeningSupport = MutableLiveData(false)
+    val isOpeningSupport: LiveData<Boolean> = _isOpeningSupport
+
     private fun buildSupportRequest(): SupportRequest {
         // The event id is read on each call, so it reflects the selection at click time.
         val eventId = selectedEventStorage.readSelectedEventId()
@@ -47,23 +56,35 @@
         _events.postValue(ScanErrorEvents.OpenUrl(url))
     }
 
+    /**
+     * Opens app support for the current scan error. Calls made while an earlier one is still in
+     * progress are ignored.
+     */
     fun openAppSupportScreen() {
         // The call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            val supportRequest = buildSupportRequest()
-            when (val result = supportHandler.openSupportWithPrefilledMessage(supportRequest)) {
-                is UiAction.OpenAppSupportUrl -> {
-                    emitOpenUrl(result.url)
+            if (_isOpeningSupport.value == true) return@launch
+            // Set directly instead of posted, so that the next call already sees it.
+            _isOpeningSupport.value = true
+            try {
+                val supportRequest = buildSupportRequest()
+                when (val result = supportHandler.openSupportWithPrefilledMessage(supportRequest)) {
+                    is UiAction.OpenAppSupportUrl -> {
+                        emitOpenUrl(result.url)
+                    }
+
+                    is UiAction.Result.Error -> {
+                        // The error message is placed into a fresh ScanErrorState.
+                        postState(ScanErrorState(result.message))
+                    }
+
+                    is UiAction.Result.Success -> {
+                        // ignore success
+                    }
                 }
-
-                is UiAction.Result.Error -> {
-                    // The error message is placed into a fresh ScanErrorState.
-                    postState(ScanErrorState(result.message))
-                }
-
-                is UiAction.Result.Success -> {
-                    // ignore success
-                }
+            } finally {
+                // Posted, so that a posted OpenUrl event is delivered first.
+                _isOpeningSupport.postValue(false)
             }
         }
     }
